The history menu can only be opened at the menu itself. Any screen that already knows which history the user wants (body tests, plans or training) has to send the user through the menu and make them tap the matching button again. Callers should be able to open the menu and go straight on to one history type, with Back still returning to the menu. Existing launches must behave exactly as they do now.

Today `launchActivity(Context, String)` builds an intent that carries only the user id under `INTENT_KEY_UUID`. In `onCreate` the activity wires its three buttons to `onClick` and reads that id into `mCurrUUID`. Each button then calls `HistorySearchActivity.launchActivity` with the id and one `HISTORY_TYPE` value. The menu therefore always waits for a tap. The intent has no way to say "open this type right away", so a caller that already knows the type cannot skip the step.

I will add a second `launchActivity` that also takes a nullable `HistorySearchActivity.HISTORY_TYPE`, and turn the two-argument form into a call to it with null. The user fragment keeps calling the two-argument form and gets the same intent as before, with no new extra. When a type is given, I put it in the intent as a Serializable extra. Java enums are serializable, so this needs no new mapping code. At the end of `onCreate`, after `mCurrUUID` is set, the activity reads the extra back with `getSerializableExtra`. If a type is present, it calls `HistorySearchActivity.launchActivity` exactly as the matching button would. The menu stays under the search screen, so Back lands on the three buttons.

I considered two alternatives. One is to launch the search activity directly from callers. That would skip the menu entirely and change what Back does, which is not what is asked. The other is to fake a click on the matching button from `onCreate`. That ties the feature to view ids rather than to the type itself. Reusing the same `HistorySearchActivity.launchActivity` call that `onClick` uses keeps both paths identical.

The main edge case is recreation. After a rotation, or when the system rebuilds this activity behind the search screen, `getIntent()` still holds the same extra. Reopening the search then would stack a second copy. So I only forward when `savedInstanceState` is null, which is true only on the first creation. A null `mCurrUUID` together with a type is passed on unchanged. The search activity probably closes itself with a message in that case, just as it does after a button tap today. The class comment only describes the buttons, and it stays true because the buttons are untouched.

Two examples show the behaviour. `launchActivity(ctx, "abc")` gives an intent with only the uuid extra, and the menu shows with nothing forwarded, both now and after the change. `launchActivity(ctx, "abc", HISTORY_TYPE.HISTORY_PLAN)` shows the menu and immediately opens the plan search for "abc"; rotating the device there does not open a second plan search. A test should check that the two-argument launch produces no type extra, and that the forwarded launch happens only on the first `onCreate`.

@@ -25,10 +25,23 @@
             ;
 
     private static final String INTENT_KEY_UUID = "intent_key_uuid";
+    private static final String INTENT_KEY_OPEN_TYPE = "intent_key_open_type";
 
     public static void launchActivity(Context c, String strUUID) {
+        launchActivity(c, strUUID, null);
+    }
+
+    /**
+     * Opens the menu and, when openType is not null, goes straight on to the history search of
+     * that type. Back from the search returns to the menu.
+     */
+    public static void launchActivity(Context c, String strUUID,
+            @Nullable HistorySearchActivity.HISTORY_TYPE openType) {
         Intent i = new Intent(c, MainHistoryActivity.class);
         i.putExtra(INTENT_KEY_UUID, strUUID);
+        if (openType != null) {
+            i.putExtra(INTENT_KEY_OPEN_TYPE, openType);
+        }
         c.startActivity(i);
     }
 
@@ -48,6 +61,16 @@
         // Read after the listeners are attached; no click is handled before onCreate returns, so
         // the id is set first.
         mCurrUUID = getIntent().getStringExtra(INTENT_KEY_UUID);
+
+        // Only on the first creation: after recreation the search screen is already on the back
+        // stack, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            HistorySearchActivity.HISTORY_TYPE openType = (HistorySearchActivity.HISTORY_TYPE)
+                    getIntent().getSerializableExtra(INTENT_KEY_OPEN_TYPE);
+            if (openType != null) {
+                HistorySearchActivity.launchActivity(this, mCurrUUID, openType);
+            }
+        }
     }
 
     @Override
